Fetching the current user can fail without the caller ever finding out. With no network, the presenter is never told. A missing token or user id still sends a request for an unknown user. A 200 reply with no body, or with a null message, crashes inside the callback. Errors can also reach the presenter as empty or null text, for example an empty HTTP reason phrase or a failure whose exception has no message. Every attempt should end in exactly one presenter callback. Each error should carry readable text, so the maps screen can always show something and stop waiting.

Right now `hitUserApi` has two ways to go quiet. When `CommonUtils.isNetworkAvailable` is false, it logs and returns. The comment there even says that a caller waiting on `onErrorUser` gets no callback. The maps activity creates the model with itself as presenter and calls `hitUserApi`, so that screen has no way to tell "still loading" from "gave up". The fix is to call `onErrorUser` with a fixed message before returning and to update that comment.

The credentials are read inside the worker thread and passed straight to `apiInterface.userApi`. There is no check at all. If the user is not logged in, or the preferences were cleared, the token or id is probably null or empty. The request then either goes out for a meaningless path or fails somewhere inside Retrofit with a message that means nothing to the user. I want to read both values before starting the thread, as effectively final locals the lambda can capture. If either is null or blank, I report "User is not logged in" and return without starting a thread. Doing the check on the calling thread also means this error arrives on the same thread as the network error. That keeps both early exits alike for the activity. The file header describes the preference reads as happening on the new thread, so that sentence has to change as well.

Inside `onResponse`, the 200 branch calls `response.body()` four times and dereferences each result directly. A 200 whose body failed to convert, or is simply empty, gives a null body and throws a NullPointerException in the callback. The callback probably runs on the main thread, so that would take the app down. `getMsg().equals("Success")` also throws when the server leaves `msg` out. I hold the body in one local `userPojo`. A 200 with a null body becomes its own branch that reports "Empty response from server". The string comparison flips to `"Success".equals(userPojo.getMsg())`, which is simply false for null. The success rule itself stays exactly as it is: status 200, `getError()==0`, and a case-sensitive "Success". That keeps the existing comment about "success" in lower case true.

The remaining problem is error text that carries no information. The non-200 branch passes `response.message()`. That phrase can be empty, and it probably is on HTTP/2 connections, where there is no reason phrase at all. The else branch inside 200 passes the body's `msg`, which may be null or empty. `onFailure` passes `t.getMessage()`, and plenty of exceptions return null there. I add one small private helper that returns a fallback when the text is null or blank, plus an `isBlank` that the credential check also uses. The fallbacks are "Unknown error", "HTTP error " followed by the status code, and "Request failed". Any real message still passes through unchanged.

I considered putting the null checks inside the presenter or wrapping the whole callback in a try/catch. A catch-all would hide real bugs, and the presenter should not have to guard against this model's edge cases. Handling each case where the data is first read keeps every branch explicit and leaves the success path identical.

Two examples make the difference concrete. First, a 200 reply whose JSON has error 0 and no `msg` field. Today `getMsg()` returns null and `.equals` throws, so neither presenter method runs. With the new lines the comparison is false, and `messageOr(null, "Unknown error")` delivers "Unknown error" to `onErrorUser`. Second, a 500 reply over a connection with an empty reason phrase. Today `onErrorUser("")` is called. With the new lines it receives "HTTP error 500".

Callers will notice two things. With no network they now get `onErrorUser("No internet connection")` synchronously inside `hitUserApi`. With missing credentials they get `onErrorUser("User is not logged in")` the same way, and no request goes out. The activity probably already handles `onErrorUser` because of the failure path, so nothing on its side needs to change. Method names, the constructor and the package-private `userPresenter` field stay as they are.

A test should pin down that every case produces exactly one presenter call. The cases are: offline; a null or blank token or id; 200 with a null body; 200 with error 0 and a null msg; 200 with error 0 and "success" in lower case, which must still be an error; a non-200 with an empty message; and a failure whose throwable has a null message. Each error case should check the exact fallback text. A normal 200 with error 0 and "Success" must still reach `onSuccessUser` with the body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's record from the server and passes the body list, or an error message,
- * to a UserPresenter. hitUserApi checks connectivity on the calling thread. It then starts a new
- * thread that reads the token and user id from preferences, builds the Retrofit service and
- * enqueues the call. The response is judged in the Callback.
+ * to a UserPresenter. hitUserApi checks connectivity and reads the token and user id from
+ * preferences on the calling thread, telling the presenter at once if either check fails. It then
+ * starts a new thread that builds the Retrofit service and enqueues the call. The response is
+ * judged in the Callback. Every attempt ends in exactly one presenter call, and error messages
+ * are never null or blank.
  */
 package com.brisalin.go.activities.user;
 
@@ -44,9 +46,28 @@
 
         if (!CommonUtils.isNetworkAvailable(mContext)) {
 
-            // With no network the method only logs and returns; the presenter is not told, so a
-            // caller waiting on onErrorUser gets no callback.
+            // With no network the presenter is told at once, on the calling thread, so a caller
+            // waiting on onErrorUser always gets a callback.
             Log.e(TAG, " ---- network error ");
+
+            userPresenter.onErrorUser("No internet connection");
+
+            return;
+        }
+
+        //------- NEED FOR HEADERS AND BODY PARAMS ---
+
+        final String authToken = BrisalinPreferences.getToken(mContext);
+
+        final String userId = BrisalinPreferences.getId(mContext);
+
+        //------- WITHOUT A TOKEN OR USER ID THERE IS NO USER TO ASK FOR ---
+
+        if (isBlank(authToken) || isBlank(userId)) {
+
+            Log.e(TAG, " ---- missing token or user id ");
+
+            userPresenter.onErrorUser("User is not logged in");
 
             return;
         }
@@ -58,12 +79,6 @@
             //------- CREATES INSTANCE ------------
 
             ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
-
-            //------- NEED FOR HEADERS AND BODY PARAMS ---
-
-            String authToken = BrisalinPreferences.getToken(mContext);
-
-            String userId = BrisalinPreferences.getId(mContext);
 
             //-------- PRINT LOGS ------------
 
@@ -84,29 +99,38 @@
 
                     //------- IF RESPONSE IS SUCCESSFUL --------------
 
-                    if(response.code() == 200){
+                    UserPojo userPojo = response.body();
+
+                    if(response.code() == 200 && userPojo == null){
+
+                        //------- A 200 WITHOUT A BODY CANNOT BE READ --------------
+
+                        userPresenter.onErrorUser("Empty response from server");
+
+                    }
+                    else if(response.code() == 200){
 
                         //------- IF RESPONSE BODY ERROR IS ZERO AND MESSAGE IS SUCCESS THEN RETURN SUCCESS --------------
 
-                        if((response.body().getError()==0) && response.body().getMsg().equals("Success")){
+                        if((userPojo.getError()==0) && "Success".equals(userPojo.getMsg())){
 
                             // Success needs HTTP 200, an error code of exactly 0 and a msg of
                             // exactly "Success"; for example, error 0 with msg "success" goes to
                             // onErrorUser because equals is case-sensitive.
-                            userPresenter.onSuccessUser(response.body().getBody());
+                            userPresenter.onSuccessUser(userPojo.getBody());
 
                         }
                         else {
 
-                            userPresenter.onErrorUser(response.body().getMsg());
+                            userPresenter.onErrorUser(messageOr(userPojo.getMsg(), "Unknown error"));
                         }
 
                     }
                     else {
 
                         // Statuses other than 200 report the HTTP reason phrase instead of a body
-                        // message.
-                        userPresenter.onErrorUser(response.message());
+                        // message, or the status code when the phrase is empty.
+                        userPresenter.onErrorUser(messageOr(response.message(), "HTTP error " + response.code()));
                     }
 
                 }
@@ -122,7 +146,7 @@
 
                     //------- UPDATE PRESENTER --------------
 
-                    userPresenter.onErrorUser(t.getMessage());
+                    userPresenter.onErrorUser(messageOr(t.getMessage(), "Request failed"));
 
                 }
             });
@@ -131,4 +155,12 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
